When loading the beauty room lists fails, the tab falls back to showing only the banner, even if rooms were already loaded and on screen a moment earlier. This is worst on pull-to-refresh. The refresh hides all three areas first, so a timeout, a non-"200" result or a bad body leaves the user with an almost empty page. Until a later refresh succeeds, their own rooms and the recommended rooms stay hidden.

After a failed load, the page should keep showing whatever the last successful load displayed. Only the very first load, with nothing to fall back on, should end as banner-only.

Today every failure path in loadRoomList ends the same way. They are onFailure, the non-"200" result code branch, the non-2xx branch and the catch around the response handling. Each one calls dismissLoading and sets brMyArea to GONE, brBannerArea to VISIBLE and brRecArea to GONE, then stops the swipe indicator if it is running. Three of the four also unlock scrolling when the type is "full_down". None of them looks at what the page was showing before the request went out.

Pull-to-refresh makes this hurt most. onRefresh hides all three areas before calling loadRoomList("full_down"), so a transport error leaves the user with only the banner. Their own rooms and the recommended rooms vanish, even though both adapters still hold the items from the last successful load. The "re" reload used after login or on returning to the tab behaves the same way: one failed request wipes a perfectly good page.

The data to restore is already in memory. Nothing in the failure paths ever clears myRoomAdapter or recommendRoomAdapter. So the fix is not about caching a response. It is about deciding, on failure, which areas to bring back.

The adapter item count alone is not enough for that decision. The success paths never empty an adapter when the server returns an empty list; they only set the area to GONE. Take an "init" load that returned own rooms, then a "re" reload that came back with no own rooms, then a failing refresh. The own-room adapter would still hold the stale rooms from the first load, and showing them would contradict what the server said last. So I keep two booleans, lastMyRoomShown and lastRecRoomShown. They record whether each area was visible after the most recent successful load. On failure an area comes back only when its flag is set and its adapter is non-null and non-empty.

Each success branch sets the flags. The default branch, used for "init", sets both from the list sizes. The "full_down" branch sets both inside its delayed runnable, right before the adapters are refilled, so the flags and adapter contents change together. The "re" branch sets only lastMyRoomShown, from isMyRoom. That branch never touches the recommended list or brRecArea, so lastRecRoomShown keeps its previous value, which matches what is on screen. In the "re" case the own-room adapter is filled only when the scroll animation starts. The helper's item-count check covers a failure that lands before that happens.

The four failure blocks share all of their area and indicator handling, so I move that part into one private helper, restoreAfterLoadFailure. It shows brMyArea and brRecArea according to the flags and counts, always shows brBannerArea, and stops the refresh indicator. I keep dismissLoading and the "full_down" scroll unlock at each call site rather than folding them into the helper. That preserves one existing difference: the catch block does not unlock scrolling today. Changing that is not part of this task, so the catch keeps only the dismissLoading call before using the helper. The order of effects stays as it is: dismiss, unlock where it applies, set the areas, stop the indicator.

I considered an alternative the code seems to suggest: keep the last RoomListResult and re-run the default branch on failure. That would call updateItems again with identical lists and reset the recommended adapter's per-item state, such as items hidden for the detail transition. It would also blur the line between real data and a fallback. Re-showing the areas over adapters that are already populated is smaller and leaves the adapters alone.

The null checks on the adapters inside the helper matter. The helper runs inside the catch block, so an exception there would escape onResponse. Both adapters are created in setupLists, which probably always runs before any callback arrives, since enqueue is asynchronous. But setupLists wraps everything in a try, and the "re" branch sets lastMyRoomShown before it touches the adapter. A short-circuiting null check keeps the helper from throwing in that corner.

An example with values. An "init" load returns 3 own rooms and 5 recommended rooms. The default branch shows both areas and sets both flags to true. The user pulls to refresh, onRefresh hides all three areas, and the request times out, so onFailure runs with type "full_down". Today the result is own GONE, banner VISIBLE, rec GONE, scrolling unlocked and the indicator stopped. With the change, the loading view is dismissed and scrolling unlocked as before. Then both flags are true and the adapters report 3 and 5 items, so brMyArea and brRecArea come back VISIBLE around the banner, still holding the same 3 and 5 rooms.

A second example. The very first "init" load gets an HTTP 500, which goes to the non-2xx branch. Both flags are still false, so the helper produces own GONE, banner VISIBLE, rec GONE. That is exactly today's banner-only result, so first-load behaviour does not change. In the stale case above, a "re" reload with an empty own list sets lastMyRoomShown to false. A later failing refresh therefore keeps brMyArea GONE, even though the adapter still holds the old rooms.

The inline comments in onFailure, the non-"200" branch and the catch say that only the banner is shown. After this change that is false, so I reword each one to say that the last successful rooms stay visible, or only the banner if there were none. The comment in the "re" branch gets a clause saying why lastRecRoomShown is left alone there. The fragment's public surface does not change: newInstance, fragmentVisible, onClicks and the reload methods keep their signatures. The binding keeps calling setFragment and onClicks exactly as now.

A test should pin down these cases. A failure after a successful load with both lists non-empty restores both areas. A failure before any successful load gives banner-only. After a success with an empty own list and a non-empty recommended list, a failure restores only the recommended area. A "full_down" failure still unlocks scrolling. An exception thrown while applying a response leaves scrollLocked as it was and still stops the refresh indicator.

@@ -104,6 +104,14 @@
 	private SimpleItemAdapter myRoomAdapter;
 	// 추천 뷰티룸 리스트 Adapter
 	private ImageFadeAdapter recommendRoomAdapter;
+
+	/**
+	 * Whether the own-room and recommended areas were shown after the last successful load. A
+	 * failed load restores these areas from the adapters instead of falling back to the banner
+	 * only.
+	 */
+	private boolean lastMyRoomShown;
+	private boolean lastRecRoomShown;
 
 	// 기본 layout 설정
 	@Override
@@ -614,6 +622,23 @@
 			this.transLoadingDialog.show();
 		} catch (final Exception exception) {
 			SLog.e(exception.toString());
+		}
+	}
+
+	// 조회 실패 시 화면 처리: 마지막 조회 성공 결과가 있으면 해당 영역 유지, 없으면 배너만 노출
+	private void restoreAfterLoadFailure() {
+		// The adapters still hold the items of the last successful load, so an area comes back
+		// only if that load showed it and its adapter is not empty. The banner is always shown and
+		// the refresh indicator is stopped.
+		final boolean showMyRoom = this.lastMyRoomShown && null != this.myRoomAdapter && this.myRoomAdapter.getItemCount() > 0;
+		final boolean showRecRoom = this.lastRecRoomShown && null != this.recommendRoomAdapter && this.recommendRoomAdapter.getItemCount() > 0;
+
+		this.binding.brMyArea.setVisibility(showMyRoom ? View.VISIBLE : View.GONE);
+		this.binding.brBannerArea.setVisibility(View.VISIBLE);
+		this.binding.brRecArea.setVisibility(showRecRoom ? View.VISIBLE : View.GONE);
+
+		if (this.binding.tabBtroomSwipe.isRefreshing()) {
+			this.binding.tabBtroomSwipe.setRefreshing(false);
 		}
 	}
 
@@ -742,17 +767,12 @@
 			public void onFailure(final Call<RoomListResult> call, final Throwable throwable) {
 				SLog.e(throwable.toString());
 
-				// On a transport failure only the banner area stays visible. Scrolling is unlocked
-				// only for "full_down", the one type whose caller locked it.
+				// On a transport failure the rooms from the last successful load stay visible, or
+				// only the banner when there were none. Scrolling is unlocked only for
+				// "full_down", the one type whose caller locked it.
 				dismissLoading();
 				if ("full_down".equals(type)) scrollLocked = false;
-				binding.brMyArea.setVisibility(View.GONE);
-				binding.brBannerArea.setVisibility(View.VISIBLE);
-				binding.brRecArea.setVisibility(View.GONE);
-
-				if (binding.tabBtroomSwipe.isRefreshing()) {
-					binding.tabBtroomSwipe.setRefreshing(false);
-				}
+				restoreAfterLoadFailure();
 
 
 			}
@@ -776,15 +796,17 @@
 							switch(type){
 								// 리로드: 내 뷰티룸(없으면 배너) 영역으로 스크롤
 								case "re":
-									// In this path the recommended list is not updated. The
-									// own-room area is made visible, and its adapter filled, only
-									// when the scroll animation starts.
+									// In this path the recommended list is not updated, so
+									// lastRecRoomShown keeps its value. The own-room area is made
+									// visible, and its adapter filled, only when the scroll
+									// animation starts.
 									boolean isMyRoom = false;
 									if (myRoomList != null && myRoomList.size() > 0) {
 										isMyRoom = true;
 									}else{
 										binding.brMyArea.setVisibility(View.GONE);
 									}
+									lastMyRoomShown = isMyRoom;
 									binding.brBannerArea.setVisibility(View.VISIBLE);
 									boolean finalIsMyRoom = isMyRoom;
 									// Posted so layout has run before scrollToMyRoomSection
@@ -817,6 +839,11 @@
 										@Override
 										public void run() {
 
+											// Recorded together with the adapter refill so a later
+											// failure restores exactly these areas.
+											lastMyRoomShown = myRoomList != null && myRoomList.size() > 0;
+											lastRecRoomShown = recommendRoomList != null && recommendRoomList.size() > 0;
+
 											if (myRoomList != null && myRoomList.size() > 0) {
 												myRoomAdapter.updateItems(myRoomList);
 												binding.brMyList.scrollToPosition(0);
@@ -864,6 +891,8 @@
 									break;
 								default:
 									// 데이터가 존재하면 visible
+									lastMyRoomShown = myRoomList != null && myRoomList.size() > 0;
+									lastRecRoomShown = recommendRoomList != null && recommendRoomList.size() > 0;
 									if (myRoomList != null && myRoomList.size() > 0) {
 										binding.brMyArea.setVisibility(View.VISIBLE);
 										myRoomAdapter.updateItems(myRoomList);
@@ -885,30 +914,18 @@
 
 						} else {
 							// A non-"200" result code gets the same fallback as a transport
-							// failure: only the banner is shown.
+							// failure: the last successful rooms, or only the banner.
 							SLog.e(result.getResutMsg());
 							dismissLoading();
 							if ("full_down".equals(type)) scrollLocked = false;
 
-							binding.brMyArea.setVisibility(View.GONE);
-							binding.brBannerArea.setVisibility(View.VISIBLE);
-							binding.brRecArea.setVisibility(View.GONE);
-
-							if (binding.tabBtroomSwipe.isRefreshing()) {
-								binding.tabBtroomSwipe.setRefreshing(false);
-							}
+							restoreAfterLoadFailure();
 
 						}
 					} else {
 						dismissLoading();
 						if ("full_down".equals(type)) scrollLocked = false;
-						binding.brMyArea.setVisibility(View.GONE);
-						binding.brBannerArea.setVisibility(View.VISIBLE);
-						binding.brRecArea.setVisibility(View.GONE);
-
-						if (binding.tabBtroomSwipe.isRefreshing()) {
-							binding.tabBtroomSwipe.setRefreshing(false);
-						}
+						restoreAfterLoadFailure();
 
 					}
 
@@ -916,16 +933,11 @@
 					if(!"re".equals(type) && !"full_down".equals(type)) dismissLoading();
 				} catch (final Exception exception) {
 					// Reached for exceptions while applying the response, such as a null body; the
-					// banner-only layout is shown and the refresh indicator stopped.
+					// last successful rooms (or only the banner) are shown and the refresh
+					// indicator stopped.
 					SLog.e(exception.toString());
 					dismissLoading();
-					binding.brMyArea.setVisibility(View.GONE);
-					binding.brBannerArea.setVisibility(View.VISIBLE);
-					binding.brRecArea.setVisibility(View.GONE);
-
-					if (binding.tabBtroomSwipe.isRefreshing()) {
-						binding.tabBtroomSwipe.setRefreshing(false);
-					}
+					restoreAfterLoadFailure();
 
 				}
 			}
